In the web socket branch of onResponse, the rules for judging the server's Sec-WebSocket-Extensions answer are written out inside the loop that splits the header text. The window-bits rule and the no_context_takeover rule each appear twice, and the test for an unacceptable answer sits apart from both. A change to one rule is therefore easy to miss in its twin. State each rule once, in one place separate from the handshake, so the handshake reads as a sequence of steps. The settings stored on the socket, and the answers that start a shutdown, must stay exactly as they are.

The web socket branch of onResponse does two jobs at once. It splits each Sec-WebSocket-Extensions value into names and values, and it also decides what every name and value means. The second job works through six local variables: perMessageDeflate, clientNoContextTakeover, serverNoContextTakeover, unknownValues, clientMaxWindowBits and serverMaxWindowBits. They are declared before the loop, changed deep inside it, and read again after it, once to build a WebSocketExtensions and once to decide on the shutdown.

The duplication is the real cost. The client_max_window_bits and server_max_window_bits branches follow the same rule: a repeat sets unknownValues, the value goes through toIntOrNull, and a null result sets unknownValues as well. The client_no_context_takeover and server_no_context_takeover branches share another rule: a repeat or any value at all sets unknownValues, and the flag becomes true. Nothing ties the two copies of a rule together, so someone who changes the client copy can easily leave the server copy behind.

I want one object that owns those six settings together with the rules that change them. A private class in this file, NegotiatedExtensions, is enough. onResponse creates one per upgrade response, feeds it while it walks the headers, and then asks it two questions: what to store on the socket, and whether the answer is acceptable. The variables become private properties, so the loop can no longer set unknownValues or a window size directly.

The alternative closest to the present code is a pair of local functions inside onResponse that capture the variables. That would remove the duplication, but it would lengthen a method that is already long and leave the state exposed to the rest of it. Building a fresh WebSocketExtensions after every parameter is also possible, but it would mean copying six constructor arguments around to change one of them. A small mutable collector that produces the library object once, at the end, is simpler.

I leave the text splitting where it is. The loop tracks its place in pos, and pos moves in slightly different ways depending on where semicolons and commas stand. If I moved that arithmetic into the new class, I would have to hand the position back to the caller, and an odd header could then easily be read differently. With the split as it is, parameterName and parameterValue arrive at the rules exactly as they do now, so only the rules need checking.

The two shared rules become readWindowBits and readFlag. readWindowBits takes the current setting and the new value, parses the value, marks the answer as unknown if there was already a number or if parsing gives null, and returns the parsed result. That result replaces the old setting even when it is null, because the present branches also assign before they check. readFlag marks the answer as unknown when the flag is already set or when a value is present, and it always returns true.

One order changes, and I have checked that it is harmless. Today perMessageDeflate is tested before the parameter loop and set to true after it. In startDeflate the test and the assignment stand next to each other, so the property is already true while the parameters are read. None of the four parameter branches reads perMessageDeflate, so nothing can observe the difference. A second permessage-deflate entry is still flagged, because by then the first entry has set the property.

Take the header value "permessage-deflate; server_max_window_bits=10". Under the present lines perMessageDeflate ends as true, serverMaxWindowBits as 10 and unknownValues as false. The condition after the loop is false, because 10 lies in 8..15 and clientMaxWindowBits is null, so no shutdown starts. Under the new lines, startDeflate sets the first property, and addParameter receives "server_max_window_bits" with "10" and stores 10. acceptable is then true, so the shutdown block is skipped as before, and toExtensions passes the same values on.

Now take "permessage-deflate; client_max_window_bits". The parameter has no equals sign, so parameterValue is null. Today the safe call leaves clientMaxWindowBits null, the check after it sets unknownValues to true, and the condition after the loop starts the shutdown. In the new code readWindowBits receives null for both arguments, computes null bits, marks the answer and returns null. acceptable is false because of the mark, and the stored object has a null client window size with unknownValues true, just as it does now.

Repeats deserve the same care. With "server_max_window_bits=10" followed by "server_max_window_bits=12" in one entry, the present code flags the repeat and keeps 12. readWindowBits gets 10 as the current setting, marks the answer and returns 12, so the last value still wins. If the second value is not a number, the setting falls back to null in both versions, and the mark stays because nothing ever resets unknownValues.

The shutdown condition moves into the class as acceptable, which states it positively: no unknown values, no client window size at all, and a server window size that is either absent or in 8..15. Negating that gives the three parts of the present condition. A server size of 7 is therefore still refused, while 8 and 15 are both allowed. A valid client size such as 10 is refused too, because today's condition treats any non-null client value as unacceptable. I copy the server size into a local before the range test, because Kotlin does not smart-cast a mutable property.

toExtensions is now the only place that lists the six arguments of WebSocketExtensions. They are positional, and two pairs of them share a type, so a swap would compile without complaint. I keep the order of the present call: the deflate flag, the client size, the client flag, the server size, the server flag and the unknown mark. I also declare the properties in that order, so that a reader can compare the two at a glance. The object is still stored through setPrivate under "extensions" before the acceptance check.

No new import is needed. WebSocketExtensions is already in use here, and everything else in the class is plain Kotlin. The class is private and each instance is local to one onResponse call, so it needs no synchronization of its own. The adapters and fragments that build an ItemBinding for a view never reach this branch through getRoot, and the constructor they call keeps its signature. The comment at the top of the file gains a sentence that says where the rules are.

Since the class is private, a test should go through onResponse with an upgrade response and look at what is stored on the socket and whether a shutdown begins. The useful cases are a plain permessage-deflate, each window parameter bare, numeric and non-numeric, each takeover flag with and without a value, every parameter repeated, and an extension with another name. Server sizes 7, 8, 15 and 16 pin both ends of the range. A header whose names are in mixed case should also be covered, because every comparison ignores case and has to go on doing so.

@@ -4,7 +4,8 @@
  * for either a plain status request or a web socket upgrade. delegate and spec hold the objects
  * for that role, and each method casts them to the type its branch expects. For the web socket
  * kind, onResponse checks the upgrade, parses the negotiated extensions onto the socket, then
- * opens it and runs its read loop on the calling thread.
+ * opens it and runs its read loop on the calling thread. onResponse only splits the extension
+ * headers into names and values; NegotiatedExtensions holds the rules that judge them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -208,14 +209,8 @@
                 // Parse the permessage-deflate parameters of every Sec-WebSocket-Extensions header.
                 val headers: Headers = response.headers
                 val size: Int = headers.size
-                // Every setting starts absent; repeating any of them, or any name the loop does
-                // not know, sets unknownValues instead of being merged.
-                var perMessageDeflate: Boolean = false
-                var clientNoContextTakeover: Boolean = false
-                var serverNoContextTakeover: Boolean = false
-                var unknownValues: Boolean = false
-                var clientMaxWindowBits: Int? = null
-                var serverMaxWindowBits: Int? = null
+                // One object collects the answer across all matching headers.
+                val negotiated: NegotiatedExtensions = NegotiatedExtensions()
 
                 for (index in 0 until size) {
                     if (headers.name(index).equals("Sec-WebSocket-Extensions", ignoreCase = true)) {
@@ -235,10 +230,8 @@
                             pos = semicolonIndex + 1
                             if (name.equals("permessage-deflate", ignoreCase = true)) {
                                 // A second permessage-deflate offer is flagged, but its parameters
-                                // are still parsed into the same variables.
-                                if (perMessageDeflate) {
-                                    unknownValues = true
-                                }
+                                // are still collected into the same object.
+                                negotiated.startDeflate()
                                 while (pos < commaIndex) {
                                     val parameterEnd: Int = parameters.delimiterOffset(';', pos, commaIndex)
                                     // A parameter without '=' gets equalsIndex equal to
@@ -258,63 +251,20 @@
                                         parameterValue = null
                                     }
                                     pos = parameterEnd + 1
-                                    if (parameterName.equals("client_max_window_bits", ignoreCase = true)) {
-                                        if (clientMaxWindowBits != null) {
-                                            unknownValues = true
-                                        }
-                                        // A missing or non-numeric value leaves the bits null and
-                                        // sets unknownValues; a bare client_max_window_bits ends
-                                        // up this way.
-                                        clientMaxWindowBits = parameterValue?.toIntOrNull()
-                                        if (clientMaxWindowBits == null) {
-                                            unknownValues = true
-                                        }
-                                    }
-                                    else if (parameterName.equals("client_no_context_takeover", ignoreCase = true)) {
-                                        if (clientNoContextTakeover) {
-                                            unknownValues = true
-                                        }
-                                        // The no_context_takeover parameters are flags, so any
-                                        // value given to them counts as unexpected.
-                                        if (parameterValue != null) {
-                                            unknownValues = true
-                                        }
-                                        clientNoContextTakeover = true
-                                    }
-                                    else if (parameterName.equals("server_max_window_bits", ignoreCase = true)) {
-                                        if (serverMaxWindowBits != null) {
-                                            unknownValues = true
-                                        }
-                                        serverMaxWindowBits = parameterValue?.toIntOrNull()
-                                        if (serverMaxWindowBits == null) {
-                                            unknownValues = true
-                                        }
-                                    }
-                                    else if (parameterName.equals("server_no_context_takeover", ignoreCase = true)) {
-                                        if (serverNoContextTakeover) {
-                                            unknownValues = true
-                                        }
-                                        if (parameterValue != null) {
-                                            unknownValues = true
-                                        }
-                                        serverNoContextTakeover = true
-                                    } else {
-                                        unknownValues = true
-                                    }
+                                    negotiated.addParameter(parameterName, parameterValue)
                                 }
-                                perMessageDeflate = true
                             } else {
                                 // Any extension other than permessage-deflate is unknown.
-                                unknownValues = true
+                                negotiated.addUnknownExtension()
                             }
                         }
                     }
                 }
                 // The parsed result is stored on the socket before initReaderAndWriter runs below.
-                this.delegate.setPrivate("extensions", WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues))
+                this.delegate.setPrivate("extensions", negotiated.toExtensions())
 
                 // Unacceptable extensions start a graceful shutdown.
-                if (unknownValues || clientMaxWindowBits != null || (serverMaxWindowBits != null && serverMaxWindowBits !in 8..15)) {
+                if (!negotiated.acceptable) {
                     // Locks on the socket object while emptying its pending queue and queueing the
                     // close, so the two steps happen together.
                     synchronized(this.delegate) {
@@ -344,6 +294,77 @@
     }
 }
 
+/**
+ * Collects the extension settings of one web socket upgrade response. Every setting starts absent;
+ * a repeated setting, an unexpected value or an unknown name sets unknownValues, which is never
+ * reset.
+ */
+private class NegotiatedExtensions {
+    private var perMessageDeflate: Boolean = false
+    private var clientMaxWindowBits: Int? = null
+    private var clientNoContextTakeover: Boolean = false
+    private var serverMaxWindowBits: Int? = null
+    private var serverNoContextTakeover: Boolean = false
+    private var unknownValues: Boolean = false
+
+    /** False when the socket has to be shut down because of what the server answered. */
+    val acceptable: Boolean
+        get() {
+            val serverBits: Int? = serverMaxWindowBits
+            return !unknownValues && clientMaxWindowBits == null && (serverBits == null || serverBits in 8..15)
+        }
+
+    /** Records a permessage-deflate entry; a second one is flagged. */
+    fun startDeflate() {
+        if (perMessageDeflate) {
+            unknownValues = true
+        }
+        perMessageDeflate = true
+    }
+
+    fun addUnknownExtension() {
+        unknownValues = true
+    }
+
+    /** Applies one permessage-deflate parameter; value is null when the parameter has no '='. */
+    fun addParameter(name: String, value: String?) {
+        when {
+            name.equals("client_max_window_bits", ignoreCase = true) ->
+                clientMaxWindowBits = readWindowBits(clientMaxWindowBits, value)
+            name.equals("client_no_context_takeover", ignoreCase = true) ->
+                clientNoContextTakeover = readFlag(clientNoContextTakeover, value)
+            name.equals("server_max_window_bits", ignoreCase = true) ->
+                serverMaxWindowBits = readWindowBits(serverMaxWindowBits, value)
+            name.equals("server_no_context_takeover", ignoreCase = true) ->
+                serverNoContextTakeover = readFlag(serverNoContextTakeover, value)
+            else -> unknownValues = true
+        }
+    }
+
+    fun toExtensions(): WebSocketExtensions =
+        WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues)
+
+    /**
+     * A missing or non-numeric value gives null and sets unknownValues; a bare
+     * client_max_window_bits ends up this way. The latest value replaces an earlier one.
+     */
+    private fun readWindowBits(current: Int?, value: String?): Int? {
+        val bits: Int? = value?.toIntOrNull()
+        if (current != null || bits == null) {
+            unknownValues = true
+        }
+        return bits
+    }
+
+    /** The no_context_takeover parameters are flags, so any value given to them is unexpected. */
+    private fun readFlag(current: Boolean, value: String?): Boolean {
+        if (current || value != null) {
+            unknownValues = true
+        }
+        return true
+    }
+}
+
 /** A private field of OkHttp's web socket, which this handshake callback (OkHttp's own) sets and reads. */
 private fun RealWebSocket.getPrivate(name: String): Any? =
     RealWebSocket::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
